NotifyDialog's window geometry is fixed: every show variant hard-codes a 330 dp width, and `showBottom` places the dialog flush against the bottom edge. The class declares a 72 dp bottom margin, but nothing ever applies it. The three show methods also repeat the same window setup, so they can drift apart.

Callers should be able to set the dialog width and the gap from the bottom through the builder, with today's 330 dp and the declared 72 dp as defaults. The width should never exceed the screen width. Whenever the dialog sits at the bottom, whether through `showBottom` or a BOTTOM gravity, it should keep that gap from the edge.

Today the dialog gets its window layout from three near-identical methods. `show()`, `showCenter()` and `showBottom()` each call `super.show()`, fetch the window, make the background transparent, set a gravity, and write `lp.width = dip2px(DEFAULT_WIDTH)` and a WRAP_CONTENT height. They differ in two ways. `show()` uses `gravityType` from the builder, while the other two force CENTER or BOTTOM. `showBottom()` also sets no window animation. Nothing else about the window can be chosen from outside.

The clearest sign of the gap is `DEFAULT_BOTTOM_MARGIN = 72`. It is declared next to `DEFAULT_WIDTH` and never read anywhere. `showBottom()` sets gravity BOTTOM and leaves `lp.y` alone, so the dialog sits directly on the bottom edge of the screen. That is where navigation bars and gesture areas live. The constant shows the intent: a bottom-placed dialog should float a little above the edge. The same applies to `show()` when a caller passes `Gravity.BOTTOM` through `setGravityType`. That path goes through the same flush placement.

The width has a similar problem. 330 dp is a sensible default on a typical phone, but it is a constant. A caller wanting a narrower confirmation or a wider explanation has no way to get one. Nothing stops the requested width from exceeding the screen on a small or split-screen display. At density 2.0 the default is `(int)(330 * 2 + 0.5)` = 660 px. A caller asking for 400 dp would get 800 px, even when the display is only 720 px wide.

I want both values to travel the same way the existing options do. The builder holds them, builder setters fill them, and the constructor copies them into the dialog, just as it copies `gravityType`, `isSingle` and `callback`. The builder starts with `DEFAULT_WIDTH` and `DEFAULT_BOTTOM_MARGIN`, so a builder that never touches them produces today's width. The constructor is also where I normalise bad input. A width of zero or less falls back to the default, because a zero-pixel dialog is never what anyone means. A negative bottom margin falls back to 72 dp. A margin of exactly zero is kept, so a caller who really wants the old flush-bottom look can still ask for it.

For placement I replace the three duplicated bodies with one private helper that takes a gravity and a flag for whether to set the animation. `show()` passes `gravityType` and true, `showCenter()` passes CENTER and true, and `showBottom()` passes BOTTOM and false. That keeps the one deliberate difference, the missing animation on the bottom variant, while sharing everything else. I considered keeping three bodies and pasting the margin and width logic into each. That makes the existing drift worse, since the bottom variant already differs from the others in ways that look accidental. Merging into one helper keeps each variant's distinctive choice visible in a single argument.

The helper decides the vertical offset from the gravity itself, not from which public method was called. It masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compares the result with `Gravity.BOTTOM`. A caller combining BOTTOM with CENTER_HORIZONTAL (0x51) still counts as bottom-placed. CENTER (0x11) yields 0x10 and does not count. For bottom gravity, `lp.y` becomes `dip2px(bottomMarginDp)`. With BOTTOM gravity, the window manager measures `y` from the bottom edge, so this lifts the dialog.

For every other gravity I set `lp.y` to 0 explicitly, not leave it untouched. The layout params object belongs to the window and persists across shows. A dialog shown once with `showBottom()` and later with `showCenter()` would otherwise carry the bottom offset into the centred layout and sit visibly off-centre. A fresh window has `y` at 0 anyway, so centred dialogs look exactly as before.

The width goes through a small resolver. It converts `widthDp` with the existing `dip2px` and caps the result at `getDisplayMetrics().widthPixels`, reached through the same `context.getResources().getDisplayMetrics()` chain that `dip2px` already uses. I only cap when `widthPixels` is positive, so a context reporting no metrics cannot shrink the dialog to nothing. I deliberately do not add a minimum, a horizontal margin or MATCH_PARENT handling. Those would be new policies beyond what the task asks for.

Two concrete cases show the change. First, take density 2.0 and a 720 px wide screen with a default builder. Today `showBottom()` gives width 660 and y 0. With the new lines it gives width 660 and y `(int)(72 * 2 + 0.5)` = 144, so the dialog sits 144 px above the bottom edge. `show()` with the default CENTER gravity gives width 660 and y 0, the same as now. Second, take the same screen with a 400 dp width requested. The converted width is 800, which exceeds 720, so the window gets 720. Today's code offers no way to request 400 dp at all, so nothing existing changes there. On a very narrow display, though, even the default 330 dp is now capped to the screen width, whereas before it was written as is.

The ordering inside the helper barely changes. The transparent background is still set first, then the animation when requested, then the gravity. After that the attributes are fetched, width, height and y are written, and `setAttributes` is called. `getAttributes()` returns the live params object, so setting the gravity before or after fetching it makes no difference. The helper runs after `super.show()`, as the old bodies did. On the first show `onCreate` has already installed the layout and its own transparent background before the helper touches the window.

Existing callers keep working unchanged. The test builds dialogs with `setContext(activity).setContent(...)`, sometimes with `setSingle(true)`, then calls `show()`. That still compiles and still produces a centred 330 dp window with y 0. The public names `show`, `showCenter`, `showBottom`, `dip2px` and the builder setters all stay. The only caller-visible behaviour changes are three: `showBottom()` and BOTTOM-gravity `show()` now leave the default 72 dp gap, widths are capped at the screen, and the two new builder setters exist.

Several comments become false and need mending. The class header says the show variants make the window 330 dp wide. It should describe the configurable width with its default and cap, and the bottom gap. The `show()` comment about 330 dp moves into the helper's description. The `showBottom()` comment should say the dialog is lifted by the margin, while still noting it sets no animation. The constructor comment should mention the fallback for out-of-range width and margin. The new setters get short javadoc stating the units and the fallback rules.

A test should pin down several results for a known density, probably through the same activity the existing tests use. After `showBottom()`, `lp.y` should equal `dip2px(72)` and the gravity should be BOTTOM. After `show()` with default gravity, `lp.y` should be 0 and the width should equal `dip2px(330)`. An oversize width should come out as exactly `widthPixels`. A bottom margin of 0 should give y 0. A negative width or margin should fall back to the defaults. A dialog shown at the bottom and then centred should end up with y back at 0.

@@ -1,8 +1,10 @@
 /*
  * A modal confirmation dialog built through its Builder. The builder collects the context, text,
- * gravity, button mode and callback, and builder() passes itself to the constructor, which copies
- * those values. onCreate inflates the layout, shows either the single button or the left/right
- * pair, and fills in the text. The show variants then make the window 330 dp wide and place it.
+ * gravity, button mode, callback, width and bottom gap, and builder() passes itself to the
+ * constructor, which copies those values. onCreate inflates the layout, shows either the single
+ * button or the left/right pair, and fills in the text. The show variants then size the window to
+ * the configured width (330 dp by default, never wider than the screen) and place it; whenever it
+ * sits at the bottom it keeps the configured gap (72 dp by default) from the bottom edge.
  * Clicks report back through NotifyCallback: the left button means denied, and the right or single
  * button means granted.
  */
@@ -45,6 +47,15 @@
      * True shows one button; false shows the left/right pair.
      */
     private boolean isSingle = false;
+    /**
+     * Window width in dp; converted to pixels and capped at the screen width when shown.
+     */
+    private int widthDp = DEFAULT_WIDTH;
+    /**
+     * Gap in dp between the dialog and the bottom edge, applied whenever the window gravity is
+     * BOTTOM.
+     */
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN;
     private LinearLayout itDoubleLyt;
     /**
      * May be null; a click then only dismisses the dialog.
@@ -53,7 +64,8 @@
 
     /**
      * Every builder value is copied here, so later changes to the builder do not affect this
-     * dialog.
+     * dialog. A width of 0 or less falls back to DEFAULT_WIDTH, and a negative bottom margin falls
+     * back to DEFAULT_BOTTOM_MARGIN.
      */
     public NotifyDialog(Builder builder) {
         super(builder.context);
@@ -62,7 +74,8 @@
         this.gravityType = builder.gravityType;
         this.isSingle = builder.isSingle;
         this.callback = builder.callback;
-
+        this.widthDp = builder.widthDp > 0 ? builder.widthDp : DEFAULT_WIDTH;
+        this.bottomMarginDp = builder.bottomMarginDp >= 0 ? builder.bottomMarginDp : DEFAULT_BOTTOM_MARGIN;
     }
 
     @Override
@@ -111,16 +124,7 @@
         // On the first call, super.show() runs onCreate; the window settings below are applied to
         // the window after that.
         super.show();
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setWindowAnimations(R.style.DialogsStyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        dialogWindow.setGravity(gravityType);
-        // Width is 330 dp converted to pixels.
-        lp.width = dip2px(DEFAULT_WIDTH);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        applyWindowLayout(gravityType, true);
     }
 
     /**
@@ -129,34 +133,55 @@
     public void showCenter() {
         // Same as show() but always centred, whatever gravityType holds.
         super.show();
+        applyWindowLayout(Gravity.CENTER, true);
+    }
+
+    /**
+     * 底部显示
+     */
+    public void showBottom() {
+        // Pins the dialog to the bottom, lifted by the bottom margin, with the same width; unlike
+        // the other two variants, it sets no window animation.
+        super.show();
+        applyWindowLayout(Gravity.BOTTOM, false);
+    }
+
+    /**
+     * Applies background, optional animation, gravity and size to the window. The width is
+     * widthDp converted to pixels, capped at the screen width. When the vertical part of the
+     * gravity is BOTTOM the window is lifted by bottomMarginDp; otherwise its vertical offset is
+     * reset to 0, so a dialog shown at the bottom and later centred is not left off-centre.
+     */
+    private void applyWindowLayout(int gravity, boolean animated) {
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setWindowAnimations(R.style.DialogsStyle);
+        if (animated) {
+            dialogWindow.setWindowAnimations(R.style.DialogsStyle);
+        }
+        dialogWindow.setGravity(gravity);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = dip2px(DEFAULT_WIDTH);
+        lp.width = resolveWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            // With BOTTOM gravity, y is measured upwards from the bottom edge.
+            lp.y = dip2px(bottomMarginDp);
+        } else {
+            lp.y = 0;
+        }
         dialogWindow.setAttributes(lp);
     }
 
     /**
-     * 底部显示
-     */
-    public void showBottom() {
-        // Pins the dialog to the bottom with the same width; unlike the other two variants, it
-        // sets no window animation.
-        super.show();
-        Window dialogWindow = getWindow();
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-            lp.width = dip2px(DEFAULT_WIDTH);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-
+     * Converts widthDp to pixels and caps it at the screen width, so a wide setting does not push
+     * the dialog past the edges of a narrow screen.
+     */
+    private int resolveWidth() {
+        int width = dip2px(widthDp);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
     }
 
     @Override
@@ -200,6 +225,8 @@
         private int gravityType = Gravity.CENTER;
         private boolean isSingle = false;
         private NotifyCallback callback;
+        private int widthDp = DEFAULT_WIDTH;
+        private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN;
 
         public Builder setSingle(boolean isSingle) {
             this.isSingle = isSingle;
@@ -226,6 +253,25 @@
             return this;
         }
 
+        /**
+         * Sets the window width in dp. Values of 0 or less keep the default of 330 dp; the width
+         * is never made wider than the screen.
+         */
+        public Builder setWidth(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * Sets the gap in dp between the dialog and the bottom edge, used whenever the dialog is
+         * placed at the bottom. Negative values keep the default of 72 dp; 0 places it flush
+         * against the edge.
+         */
+        public Builder setBottomMargin(int marginDp) {
+            this.bottomMarginDp = marginDp;
+            return this;
+        }
+
 
         /**
          * Each call creates a new dialog from the current builder values.
